A salvo stores its timing as separate pieces: the PRF in MHz, and the sampling delay, offset and depth in microseconds. Nothing combines them. Every caller that wants to know where acquisition actually starts and ends has to add the offset itself and convert the PRF into a period, and it is easy to forget the offset or the unit. The salvo should expose the effective start and end of its sampling window and its recurrence period. It should also say whether the window fits before the next shot, so an invalid setting can be caught early.

The base class holds the raw timing settings of a salvo as public fields with plain getters. `prf` is documented as MHz, with the example that 0.002 means 2 kHz, and defaults to 0.001. `samplingDelay`, `samplingDelayOffset` and `samplingDepth` are all in microseconds. The comment on the offset says it is "added to the sampling delay". That is the only place where the relation between the three values is written down, and no code performs that addition. `getSamplingDelay()` returns the delay without the offset, and `getSamplingDepth()` returns the length of the window without saying where it starts.

This leaves every consumer to rebuild the same picture. It must add the offset to the delay to find where sampling begins, add the depth to find where it ends, and invert the PRF to find the time between shots. Each of these is a one-liner, but each is a chance to get it wrong. A caller might use `getSamplingDelay()` alone and ignore the offset. It might forget that the PRF is in MHz rather than Hz or kHz, or treat a zero PRF as an infinite period. The units here are convenient: MHz and microseconds are reciprocal, so 1 / prf is directly a period in microseconds with no scaling factor. That is exactly the kind of thing worth encoding once, next to the fields it depends on.

I want the class itself to derive four things: the start of the sampling window, its end, the recurrence period, and whether the window fits inside one period. The last one is the actual feature. An acquisition whose window runs past the next emission is a setting that cannot be honoured, and today nothing in the salvo lets anyone ask about it.

The start is delay plus offset, and the end is start plus depth. I compute these through `getSamplingDelay()`, `getSamplingDelayOffset()` and `getSamplingDepth()` rather than the fields directly. The same goes for the period, which uses `getPRF()`. `Salvo` and `SalvoTFM` both extend this class, and either of them may override a getter now or later. The derived values should then follow what the salvo reports, not the raw field behind it. The cost is nothing, and it keeps the derived values consistent with the getters the interface already exposes.

The period needs care at the edges. In Java, 1.0 / 0.0 gives positive infinity, and a negative PRF gives a negative period. Neither is a meaningful recurrence, and infinity in particular would make any window "fit", which is the wrong answer for a broken setting. So the period is returned only when the PRF is strictly positive. Otherwise it is NaN, which says "no period" without throwing. A NaN PRF slips past the `prf <= 0` test, but 1.0 / NaN is NaN anyway, so the result is the same. The fit check tests explicitly for a NaN period and answers false. If the window end is itself NaN, because a timing field was set to NaN, the `<=` comparison is false as well. So every undefined input leads to "does not fit".

I considered throwing an `IllegalStateException` for a non-positive PRF. These objects are plain settings holders with public mutable fields and no validation anywhere, though. A query method that throws would be out of character, and it would force try/catch on callers that only want a yes/no answer. NaN plus a boolean answer fits the existing style better.

I also considered requiring the start to be non-negative in the fit check. A negative offset could pull the start before zero, but I cannot tell from these fields whether the delay is measured from the emission or from some other reference. Rejecting negative starts would be guessing. The check therefore only asks whether the window ends no later than the period, with `<=`. A window that ends exactly on the next shot is accepted, and anything beyond it is not.

Two examples make the behaviour concrete. Take the default PRF of 0.001 MHz, a delay of 20, an offset of 5 and a depth of 100. Today a caller gets 20 from `getSamplingDelay()` and 100 from `getSamplingDepth()`, and has to work out everything else. With the new methods, the start is 25, the end is 125 and the period is 1000, so the window fits. Now raise the PRF to 0.02 MHz, which is 20 kHz, with the same timing. The period becomes 50, the end is still 125, and the check answers false. Set the PRF to 0 and the period is NaN, and the check again answers false, where a naive 1 / prf would have reported infinity and accepted it.

Nothing existing changes behaviour. The fields keep their names, types and defaults, and every getter returns what it returned before. The new methods are additions on the abstract class only. They are not declared on `ISalvoBase`, so neither subclass and no other implementation of the interface has anything new to implement. Code that declares `Salvo` or `SalvoTFM` can use them directly. Code holding only the interface type cannot yet, and moving them onto the interface can come later if it proves useful.

Some comments need updating so they describe the new relationships. The PRF comment should say that its inverse is the period in microseconds and point to the new accessor. The delay comment should make clear that the raw delay does not include the offset. The offset comment should say that delay plus offset is the start of the window. The depth comment should say the window is measured from that start. The class comment, currently just "Common part of a salvo.", should mention that the class now derives the window and the period. Otherwise someone reading it would not look there for these helpers.

A test should pin down several cases. The default PRF gives a period of exactly 1000. The start is delay plus offset, including a negative offset. The end adds the depth. The fit check is true when the end equals the period and false when it is just above it. A PRF of 0, a negative PRF and a NaN PRF all give a NaN period and a false fit. A subclass that overrides `getSamplingDelay()` should see the override reflected in the start and the end.

@@ -6,7 +6,8 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerReception;
 
 /**
- * Common part of a salvo.
+ * Common part of a salvo. Besides the raw settings, it derives the sampling window and the
+ * recurrence period so callers can check that an acquisition fits between two shots.
  */
 public abstract class ASalvoBase implements ISalvoBase {
 
@@ -16,16 +17,22 @@
      */
     public IFIR fir = new FIROff();
 
-    /** PRF (MHz: 0.002 = 2 kHz). */
+    /**
+     * PRF (MHz: 0.002 = 2 kHz). Its inverse is the recurrence period in us, see
+     * {@link #getRecurrencePeriod()}.
+     */
     public double prf = 0.001;
 
-    /** Sampling delay (us). */
+    /** Sampling delay (us), before the offset is applied. */
     public double samplingDelay;
 
-    /** Offset (us) added to the sampling delay. */
+    /**
+     * Offset (us) added to the sampling delay; together they give the start of the sampling
+     * window, see {@link #getSamplingStart()}.
+     */
     public double samplingDelayOffset;
 
-    /** Sampling depth (us). */
+    /** Sampling depth (us), length of the window starting at {@link #getSamplingStart()}. */
     public double samplingDepth;
 
     public boolean isIirFilterEnabled;
@@ -69,6 +76,21 @@
         return prf;
     }
 
+    /**
+     * Time between two consecutive shots (us). The PRF is expressed in MHz, so the period is its
+     * inverse: the default 0.001 MHz gives 1000 us. Returns NaN when the PRF is not strictly
+     * positive, since no period can be derived from it.
+     *
+     * @return the recurrence period (us), or NaN
+     */
+    public double getRecurrencePeriod() {
+        double currentPrf = getPRF();
+        if (currentPrf <= 0) {
+            return Double.NaN;
+        }
+        return 1.0 / currentPrf;
+    }
+
     @Override
     public double getSamplingDepth() {
         return samplingDepth;
@@ -82,6 +104,24 @@
     @Override
     public double getSamplingDelayOffset() {
         return samplingDelayOffset;
+    }
+
+    /**
+     * Start of the sampling window (us): the sampling delay with its offset applied.
+     *
+     * @return the sampling delay plus the sampling delay offset
+     */
+    public double getSamplingStart() {
+        return getSamplingDelay() + getSamplingDelayOffset();
+    }
+
+    /**
+     * End of the sampling window (us): its start plus the sampling depth.
+     *
+     * @return the sampling start plus the sampling depth
+     */
+    public double getSamplingEnd() {
+        return getSamplingStart() + getSamplingDepth();
     }
 
     @Override
@@ -122,4 +162,19 @@
     public boolean isAnaFirst() {
         return isAnaFirst;
     }
+
+    /**
+     * Tells whether the whole sampling window ends before the next shot, that is whether
+     * {@link #getSamplingEnd()} does not exceed {@link #getRecurrencePeriod()}. Returns false when
+     * the period cannot be derived from the PRF.
+     *
+     * @return true if the acquisition fits in one recurrence period
+     */
+    public boolean isSamplingWithinRecurrence() {
+        double period = getRecurrencePeriod();
+        if (Double.isNaN(period)) {
+            return false;
+        }
+        return getSamplingEnd() <= period;
+    }
 }
